The four dialog functions for AppCompatActivity, showUpgradePlanDialog, showNotCancelDialog, showMessageDialog and showConfirmDialog, each build their MaterialDialog from scratch. Each one repeats the same grey negative colour and the same button handlers that dismiss the dialog and then report true or false. The first two are the same dialog apart from their labels. A change to how a choice is handled therefore has to be made four times, and a missed copy goes unnoticed. Define the common behaviour once. Signatures, texts, colours, cancel rules and callback order must stay as they are for callers.

All four dialog functions ask the user a question with two answers and report the answer as a Boolean. Each of them starts its own MaterialDialog.Builder, sets negativeColor to COLOR_Disable_Grey, and registers an onPositive and an onNegative handler. Every handler calls dialog.dismiss() first and only then calls completion, with true for the positive button and false for the negative one. That makes eight handlers that express a single rule.

The repetition matters because the order inside those handlers is a contract. A caller's completion may open another dialog or leave the screen, so it should run after the current dialog is dismissed. At present nothing ties the four functions to that order except that each copy happens to follow it. If someone adjusts one handler and overlooks the others, the dialogs start to differ and the compiler has nothing to object to.

The overlap between showUpgradePlanDialog and showNotCancelDialog is greater still. Both use COLOR_Theme_Green for the positive button, both resolve their texts through getString, and both turn off cancelable and canceledOnTouchOutside. They differ in two respects only. The first takes its labels from cancelRes and confirmRes and accepts a null completion, while the second fixes the labels to TXT_APP_No and TXT_APP_Ok and requires a completion.

I want two private layers. The lower one, choiceDialogBuilder, takes the positive colour and the callback, and returns a MaterialDialog.Builder that already has both colours and both handlers. The upper one, showBlockingDialog, adds the getString texts and the two false cancel settings, and shows the dialog. The two green dialogs use the upper layer, while the two dialogs with the theme primary colour use the lower one directly.

The obvious alternative is one private function that takes everything: content, labels, colours, cancel flags and callback. I decide against it because the dialogs differ in ways that such a signature would either hide or flatten. The clearest case is touchCancel. The message dialog passes it to both cancelable and canceledOnTouchOutside, whereas the confirm dialog passes it to cancelable and never calls canceledOnTouchOutside. A single function would need a nullable flag just to express "do not touch this setting". Returning the builder lets each caller chain exactly the calls it makes today.

The texts stay with the callers for a similar reason. The green dialogs pass strings that getString has resolved, but the message dialog hands the resource ids positiveText, negativeText and content straight to the builder. The library may resolve an id differently from getString, for instance by keeping styled text, so converting one form to the other could change what appears on screen. Keeping each form where it is avoids having to settle that question.

Another idea is to have showNotCancelDialog call showUpgradePlanDialog directly, since their bodies match so closely. That would be shorter, but it would tie a general prompt to one named after plans, and any later change to the upgrade wording or colour would leak into unrelated screens. A neutral private function that both of them call has no such side effect.

The null completion needs a little care. showBlockingDialog takes a non-null callback, so showUpgradePlanDialog passes a lambda that calls completion?.invoke(isDone). Take a call with completion left at null and a tap on the positive button. Today the handler dismisses the dialog and the safe call does nothing. With the shared handlers, the dialog is dismissed, the lambda runs with isDone equal to true, and the safe call again does nothing. The dialog simply closes in both cases.

The confirm dialog has the only handler that does more than report. On a negative answer it dismisses, calls completion with false, and then finishes the activity if finishActivity is true. I keep this by wrapping completion in a local onChoice function, which calls completion(isDone) and then calls finish() when isDone is false and finishActivity is true. The shared handler has already dismissed the dialog by the time onChoice runs, so the order of the three steps is unchanged.

As a concrete example, take showConfirmDialog with finishActivity set to true and a tap on the negative button. The present lines give dismiss, completion(false), finish. With the new lines, the handler in choiceDialogBuilder dismisses and calls onChoice(false), which calls completion(false) and then finish, because !isDone and finishActivity are both true. If the user taps the positive button instead, both versions dismiss and call completion(true), and the activity stays open, because !isDone is false.

Inside that lambda, finish() needs no qualified this. The lambda has no receiver of its own, so the call resolves to the activity that the extension function receives, which is the object that this@showConfirmDialog names today.

Cancelling a dialog without a button is unaffected. Only the two button handlers report a choice today, so a message dialog that is dismissed by a back press or an outside touch never runs completion, and the shared builder registers no cancel listener either. Reporting that third outcome could be useful, but callers would notice it, so it does not belong in a rewrite that promises the same behaviour.

All public signatures stay as they are, including parameter names, order and defaults, so calls with named arguments or a trailing lambda still compile. Both new functions are private to the file and use only the builder methods and lookups that the dialogs already call, so no new import is needed. In showNotCancelDialog and showUpgradePlanDialog I pass the three resource ids by name, because they are all Int and a swapped pair of labels would compile without complaint. The opening comment of the file should also say where the dismiss-then-report rule now lives.

A test should pin down the contract for each of the four functions: tapping the positive button closes the dialog before completion receives true, and tapping the negative button closes it before completion receives false. For the confirm dialog it should also check that the activity finishes only after a negative answer with finishActivity true, and only once completion has run. A null completion in showUpgradePlanDialog deserves a case of its own, as do the labels of the two green dialogs, since a mix-up there is the likeliest slip. Finally, with touchCancel true, a back press on the message dialog should close it without calling completion.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on AppCompatActivity that show MaterialDialog prompts, send analytics events
- * through App.me, open a system share chooser, and look up colors and drawables. Each dialog
- * dismisses itself inside its button handler and then reports the choice to a callback, true for
- * the positive button and false for the negative one. The color helpers delegate to
- * ColorUtils.shared so that callers get theme-aware values.
+ * through App.me, open a system share chooser, and look up colors and drawables. Every dialog is
+ * built on choiceDialogBuilder, whose button handlers dismiss the dialog and then report the choice
+ * to a callback, true for the positive button and false for the negative one. The color helpers
+ * delegate to ColorUtils.shared so that callers get theme-aware values.
  */
 package com.garmerel.boutir.utils
 
@@ -16,6 +16,47 @@
 import java.util.HashMap
 
 /**
+ * Common base of all two-button dialogs: the grey negative button and the handlers that dismiss the
+ * dialog before onChoice runs. Texts and cancel rules differ between the dialogs, so each caller
+ * sets them on the returned builder.
+ */
+private fun AppCompatActivity.choiceDialogBuilder(
+    positiveColor: Int,
+    onChoice: (isDone: Boolean) -> Unit
+): MaterialDialog.Builder {
+    return MaterialDialog.Builder(this)
+        .positiveColor(positiveColor)
+        .negativeColor(ContextCompat.getColor(this, R.color.COLOR_Disable_Grey))
+        .onPositive { dialog, _ ->
+            dialog.dismiss()
+            onChoice(true)
+        }
+        .onNegative { dialog, _ ->
+            dialog.dismiss()
+            onChoice(false)
+        }
+}
+
+/**
+ * Shows a dialog with a green positive button that ignores back presses and outside touches, so
+ * completion runs only after one of the two buttons is tapped.
+ */
+private fun AppCompatActivity.showBlockingDialog(
+    messageRes: Int,
+    negativeRes: Int,
+    positiveRes: Int,
+    completion: (isDone: Boolean) -> Unit
+) {
+    choiceDialogBuilder(ContextCompat.getColor(this, R.color.COLOR_Theme_Green), completion)
+        .content(getString(messageRes))
+        .positiveText(getString(positiveRes))
+        .negativeText(getString(negativeRes))
+        .cancelable(false)
+        .canceledOnTouchOutside(false)
+        .show()
+}
+
+/**
  * The user can close this dialog only with its two buttons, because it ignores back presses and
  * outside touches; completion is optional, so passing null just closes the dialog.
  */
@@ -25,23 +66,13 @@
     confirmRes: Int,
     completion: ((Boolean) -> Unit)? = null
 ) {
-    MaterialDialog.Builder(this)
-        .content(getString(messageRes))
-        .negativeColor(ContextCompat.getColor(this, R.color.COLOR_Disable_Grey))
-        .positiveColor(ContextCompat.getColor(this, R.color.COLOR_Theme_Green))
-        .positiveText(getString(confirmRes))
-        .negativeText(getString(cancelRes))
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-            completion?.invoke(true)
-        }
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-            completion?.invoke(false)
-        }
-        .show()
+    showBlockingDialog(
+        messageRes = messageRes,
+        negativeRes = cancelRes,
+        positiveRes = confirmRes
+    ) { isDone ->
+        completion?.invoke(isDone)
+    }
 }
 
 /**
@@ -76,23 +107,12 @@
     content: Int,
     completion: (isDone: Boolean) -> Unit
 ) {
-    MaterialDialog.Builder(this)
-        .content(getString(content))
-        .negativeColor(ContextCompat.getColor(this, R.color.COLOR_Disable_Grey))
-        .positiveColor(ContextCompat.getColor(this, R.color.COLOR_Theme_Green))
-        .positiveText(getString(R.string.TXT_APP_Ok))
-        .negativeText(getString(R.string.TXT_APP_No))
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-            completion(true)
-        }
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-            completion(false)
-        }
-        .show()
+    showBlockingDialog(
+        messageRes = content,
+        negativeRes = R.string.TXT_APP_No,
+        positiveRes = R.string.TXT_APP_Ok,
+        completion = completion
+    )
 }
 
 /**
@@ -106,20 +126,10 @@
     touchCancel: Boolean = true,
     completion: (isDone: Boolean) -> Unit
 ) {
-    MaterialDialog.Builder(this)
+    choiceDialogBuilder(ColorUtils.shared.queryThemePrimaryColor(this), completion)
         .contentColor(ContextCompat.getColor(this, R.color.COLOR_Text_Grey))
         .positiveText(positiveText)
-        .positiveColor(ColorUtils.shared.queryThemePrimaryColor(this))
-        .negativeColor(ContextCompat.getColor(this, R.color.COLOR_Disable_Grey))
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-            completion(true)
-        }
         .negativeText(negativeText)
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-            completion(false)
-        }
         .cancelable(touchCancel)
         .canceledOnTouchOutside(touchCancel)
         .content(content)
@@ -136,22 +146,16 @@
     touchCancel: Boolean = true,
     completion: (isDone: Boolean) -> Unit
 ) {
-    MaterialDialog.Builder(this)
+    val onChoice: (Boolean) -> Unit = { isDone ->
+        completion(isDone)
+        // The activity finishes only after completion has received the negative answer.
+        if (!isDone && finishActivity)
+            finish()
+    }
+
+    choiceDialogBuilder(ColorUtils.shared.queryThemePrimaryColor(this), onChoice)
         .positiveText(R.string.TXT_APP_Yes)
         .negativeText(R.string.TXT_APP_No)
-        .positiveColor(ColorUtils.shared.queryThemePrimaryColor(this))
-        .negativeColor(ContextCompat.getColor(this, R.color.COLOR_Disable_Grey))
-        .onPositive { dialog, _ ->
-            dialog.dismiss()
-            completion.invoke(true)
-        }
-        .onNegative { dialog, _ ->
-            dialog.dismiss()
-            completion.invoke(false)
-            if (finishActivity)
-                // The qualified this targets the activity that the extension receives.
-                this@showConfirmDialog.finish()
-        }
         .cancelable(touchCancel)
         .content(text)
         .show()
